The defined-name tests only check a single formula per name and never look beyond one name at a time. Several things are unchecked:

- whether every formula that uses a name is recalculated;
- whether inserting a name at an index moves the names already there;
- whether dropping the names of one sheet spares names pointing at another sheet;
- whether formulas using the other dropped names also turn into errors;
- whether an already valid name passes through the correction unchanged;
- whether a cloned name keeps its formula span.

These behaviours are what a spreadsheet user relies on whenever names are shared or sheets change. They should be pinned down.

The test class builds a fresh workbook in setUp and exercises the name table through a handful of calls: addName, addNameAtIndex, removeNamesOnSheet, indexOf and get. Cell formulas that use a name are written through the sheet editor. Each test checks one path through that table, and most of them check it with a single dependent formula and a single name. That is the gap I want to close. The interesting behaviour of a name table lies in how names interact with each other and with several cells, and none of that is asserted yet.

Start with recalculation. In f3NamesAreUsableInFormulasAndRecalculated the name Total covers A1 and A2. Only one cell, row 2 column 0, depends on it. When A2 changes to 5, that cell goes from 30 to 60. A table that recalculated only the first or the last registered dependent would pass this test. So I want a test with two formulas on the same name.

The setup is A1=1 and A2=2, with =SUM(Total)*10 in A3 and =SUM(Total)+1 beside it. Under today's lines nothing checks the second cell at all. Under the new test they start at 30 and 4. After A1 becomes 4 they must be (4+2)*10 = 60 and 4+2+1 = 7. I also check the stored formula text of the second cell, as the existing test does for the first.

Next is insertion order. The existing test calls addNameAtIndex("Rate", 0, …) after Total already exists, but it only checks that Rate evaluates. It never checks where Total ended up. Inserting at an index should move the later entries down by one, otherwise two names share a slot or one is overwritten.

The new test records the index addName returns for Total and confirms indexOf finds it there. It then inserts Rate at 0 and expects Rate at 0 and Total at that index plus one. It finishes with a formula mixing both names, =Rate+SUM(Total). With A1=1 and A2=2 that must give 1+3 = 4, which shows that both entries still resolve to their own spans after the shift.

I keep indexOf called with 0 as its second argument, exactly as the existing test does. I do not lean on what that argument means beyond what the existing call already shows.

The removal path has two holes. First, in the existing test removeNamesOnSheet(0) drops both Rate and Total, since both spans start with sheet 0. Yet only Rate's index and Rate's dependent cell are checked. Total's dependent at row 2 column 0, which held 60 just before, is never looked at after the removal. That cell must turn into the same error code 29 that the Rate cell shows. And indexOf("Total", 0) must report -1 as well.

I add those two assertions to the existing test and widen its comment, which today speaks only of the cell that used Rate. This sharpens the test. It loosens nothing: every existing assertion stays.

Second, nothing shows that removeNamesOnSheet(0) is limited to sheet 0. The FormulaSpan constructor's first argument is the sheet. The other-sheet test uses 1 there for "A1 of sheet 1", and Rate and Total use 0.

So the new removal test uses two names:
- Total points at A1 of sheet 0, which holds 1.
- Far points at A1 of sheet 1, which holds 4.

The formulas are =Total+1 and =Far+1, giving 2 and 5. After removeNamesOnSheet(0), the Total cell holds error 29 and Total's index is -1. The Far cell still holds 5. A fresh formula =Far*2 still parses and gives 8. That last step matters because the existing test shows that parsing a removed name throws FormulaException. So a clean parse is the direct proof that Far survived.

Writing a cell on sheet 1 is currently spelled out in full in aNameOfAnotherSheetFollowsThatSheet: second.setCellContent with a one-cell SelectionRange and the same false, false, null flags that put passes. With a second test now needing the same thing, I give put an overload that takes the target SheetEditor. The existing put becomes a one-line delegation to it with sheet. Both tests then use put(second, 0, 0, "4").

This keeps the flag values in one place, which the header comment already stresses, so that comment and the helper's Javadoc have to be mended. I considered adding a matching overload for formula. No new test writes a formula on sheet 1, so I leave formula as it is.

For name correction, f3NameTextIsCheckedAndCorrected only feeds toValidName an input that needs three fixes. A correction routine that always prefixes an underscore, or that mangles letters, would still pass that single case if it happened to get "1a b!" right. Asserting that "Total" comes back unchanged pins down the other half: valid text is left alone. It is a one-line addition next to the existing call, with a short comment.

For cloning, f3ACopiedNameKeepsItsOwnChildren checks that the child lists are independent. It does not check that the copy still carries a formula. A clone that copied the child list but dropped the span would be useless as a name. The other-sheet test already uses getFormulaSpan to show that a span can become null, so asserting that the copy's span is not null is a natural sharpening. It needs assertNotNull, which means one new static import next to the existing ones.

On edge cases: the insertion test depends on the index returned by addName for the first name rather than assuming 0. That keeps it valid if the table ever starts with entries, although with a fresh workbook it is probably 0.

The two-formula test changes A1 rather than A2, so both ends of the span are exercised across the class. The existing test already changes A2.

The removal test puts the Far dependent on sheet 0. That mirrors the existing other-sheet test and keeps every assertion reading from sheet, so no cell reads on the second sheet are needed.

I do not touch sheet removal or activateSheet. Those belong to the existing test and nothing here needs them.

Finally, the header comment at the top lists what the class covers and says the helpers pass the same flags. I rewrite it so it mentions:
- insertion at an index;
- several formulas per name;
- per-sheet removal;
- the sheet-aware put.

No production behaviour changes. Every existing assertion keeps its values and messages, and callers outside the class are unaffected because everything I add is private or a test method.

@@ -1,12 +1,14 @@
 /*
- * Tests the workbook's defined-name table on a fresh Workbook from setUp. Names are added, used in
- * cell formulas, recalculated, removed, tied to another sheet and cloned. The put and formula
- * helpers each write one cell through the sheet editor, and they pass the same flag values every
- * time.
+ * Tests the workbook's defined-name table on a fresh Workbook from setUp. Names are added, inserted
+ * at a given index, used in one or several cell formulas, recalculated, removed sheet by sheet, tied
+ * to another sheet and cloned. The put helpers write one cell of a given sheet, or of sheet 0,
+ * through the sheet editor and the formula helper writes one formula cell; each passes the same flag
+ * values every time.
  */
 package com.tf.calc.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,10 +35,17 @@
 
     /**
      * The selection range starts and ends at the same row and column, so only that one cell is
-     * written.
+     * written. This form writes to sheet 0.
      */
     private void put(int row, int col, String text) {
-        sheet.setCellContent(new SelectionRange(row, col, row, col), text, false, false, null);
+        put(sheet, row, col, text);
+    }
+
+    /**
+     * Writes one cell of the given sheet with the same flag values as the sheet 0 form.
+     */
+    private void put(SheetEditor target, int row, int col, String text) {
+        target.setCellContent(new SelectionRange(row, col, row, col), text, false, false, null);
     }
 
     private void formula(int row, int col, String text) throws Exception {
@@ -66,12 +75,14 @@
         names.addNameAtIndex("Rate", 0, new FormulaSpan(0, 0, 0, 0, 0));
         formula(3, 0, "=Rate*2");
         assertEquals(2, sheet.getCell(3, 0).getNumber(), 0);
-        // Dropping the sheet 0 names leaves the cell that used Rate holding error code 29. Parsing
-        // a new formula that names Rate then throws a FormulaException whose message contains the
-        // name.
+        // Dropping the sheet 0 names removes both Rate and Total, and leaves the cells that used
+        // either of them holding error code 29. Parsing a new formula that names Rate then throws a
+        // FormulaException whose message contains the name.
         names.removeNamesOnSheet(0);
         assertEquals(-1, names.indexOf("Rate", 0));
+        assertEquals(-1, names.indexOf("Total", 0));
         assertEquals(29, sheet.getCell(3, 0).getErrorCode());
+        assertEquals(29, sheet.getCell(2, 0).getErrorCode());
         try {
             formula(4, 0, "=Rate");
             fail();
@@ -81,10 +92,44 @@
     }
 
     @Test
+    public void oneNameFeedsEveryFormulaThatUsesIt() throws Exception {
+        put(0, 0, "1");
+        put(1, 0, "2");
+        // Both formulas read the same name over A1 and A2: 3*10 = 30 and 3+1 = 4.
+        names.addName("Total", new FormulaSpan(0, 0, 0, 1, 0));
+        formula(2, 0, "=SUM(Total)*10");
+        formula(2, 1, "=SUM(Total)+1");
+        assertEquals(30, sheet.getCell(2, 0).getNumber(), 0);
+        assertEquals(4, sheet.getCell(2, 1).getNumber(), 0);
+        assertEquals("=SUM(Total)+1", ((CellData) sheet.getCell(2, 1)).getFormulaText(book));
+        // Changing A1 must recalculate every dependent, not just one: (4+2)*10 = 60, 4+2+1 = 7.
+        put(0, 0, "4");
+        assertEquals(60, sheet.getCell(2, 0).getNumber(), 0);
+        assertEquals(7, sheet.getCell(2, 1).getNumber(), 0);
+    }
+
+    @Test
+    public void anInsertedNameMovesTheLaterOnesDown() throws Exception {
+        put(0, 0, "1");
+        put(1, 0, "2");
+        int total = names.addName("Total", new FormulaSpan(0, 0, 0, 1, 0));
+        assertEquals(total, names.indexOf("Total", 0));
+        // Inserting Rate at index 0 pushes Total one place further.
+        names.addNameAtIndex("Rate", 0, new FormulaSpan(0, 0, 0, 0, 0));
+        assertEquals(0, names.indexOf("Rate", 0));
+        assertEquals(total + 1, names.indexOf("Total", 0));
+        // Both names still resolve to their own spans: 1 + (1+2) = 4.
+        formula(0, 1, "=Rate+SUM(Total)");
+        assertEquals(4, sheet.getCell(0, 1).getNumber(), 0);
+    }
+
+    @Test
     public void f3NameTextIsCheckedAndCorrected() {
         // Per the expected result, a leading digit gets an underscore in front, the space becomes
         // an underscore and the '!' is dropped.
         assertEquals("_1a_b", DefinedName.toValidName("1a b!"));
+        // A name that is already valid comes back unchanged.
+        assertEquals("Total", DefinedName.toValidName("Total"));
         names.addName("Total", new FormulaSpan(0, 0, 0, 1, 0));
         // Over the given character bounds, parseName returns -1 for an existing name, 0 for a cell
         // reference and 1 for text containing a space.
@@ -96,7 +141,7 @@
     @Test
     public void aNameOfAnotherSheetFollowsThatSheet() throws Exception {
         SheetEditor second = (SheetEditor) book.getSheet(1);
-        second.setCellContent(new SelectionRange(0, 0, 0, 0), "4", false, false, null);
+        put(second, 0, 0, "4");
         // Far points at A1 of sheet 1, which holds 4, so Far+1 on sheet 0 gives 5.
         names.addName("Far", new FormulaSpan(1, 0, 0, 0, 0));
         formula(0, 0, "=Far+1");
@@ -110,6 +155,27 @@
     }
 
     @Test
+    public void removingOneSheetsNamesKeepsTheOthers() throws Exception {
+        SheetEditor second = (SheetEditor) book.getSheet(1);
+        put(second, 0, 0, "4");
+        put(0, 0, "1");
+        // Total points at A1 of sheet 0 (1), Far at A1 of sheet 1 (4).
+        names.addName("Total", new FormulaSpan(0, 0, 0, 0, 0));
+        names.addName("Far", new FormulaSpan(1, 0, 0, 0, 0));
+        formula(1, 0, "=Total+1");
+        formula(2, 0, "=Far+1");
+        assertEquals(2, sheet.getCell(1, 0).getNumber(), 0);
+        assertEquals(5, sheet.getCell(2, 0).getNumber(), 0);
+        // Only the sheet 0 name goes; the cell using Far keeps its value and Far still parses.
+        names.removeNamesOnSheet(0);
+        assertEquals(-1, names.indexOf("Total", 0));
+        assertEquals(29, sheet.getCell(1, 0).getErrorCode());
+        assertEquals(5, sheet.getCell(2, 0).getNumber(), 0);
+        formula(3, 0, "=Far*2");
+        assertEquals(8, sheet.getCell(3, 0).getNumber(), 0);
+    }
+
+    @Test
     public void f3ACopiedNameKeepsItsOwnChildren() {
         put(0, 0, "1");
         DefinedName name = (DefinedName) names.get(names.addName("Total", new FormulaSpan(0, 0, 0, 0, 0)));
@@ -119,6 +185,8 @@
         // original empty.
         DefinedName copy = (DefinedName) name.clone();
         assertEquals(1, copy.getLeaves().size());
+        // The copy still carries a formula span of its own.
+        assertNotNull(copy.getFormulaSpan());
         copy.clearChildren();
         assertEquals(1, name.getLeaves().size());
         name.removeChild((FilterSpec) sheet.getCell(0, 0));
